A course requirement can only receive its prerequisite text once, when it is constructed. If the text needs correcting (for example, when a catalog entry is revised), the caller has to build a new object and lose whatever else was set on it. The text itself is not kept. The outcome of parsing is also hidden, so nobody can tell whether a non-empty requirement parsed or failed silently.

I would like three things: replace the prerequisite text on an existing requirement and have it parsed again, read back the text it currently holds, and learn whether that text produced a prerequisite tree. A failed or empty re-parse must not leave the old tree in place.

Today the prerequisite text reaches `CourseRequirement` only through its two constructors. Each one hands it to `parseExpression` and stores the returned value in `parseResult`. `parseExpression` trims the text and resets `minGrade` to 0. It then takes an optional `>=` grade prefix, and calls `PrerequisiteParser.parse` on whatever is left. The tree is stored in `expression` only when the result is positive. The text is then dropped, and `parseResult` is written but never readable from outside the class.

That leaves three real gaps. The first is that no setter exists for the requirement, although `setCode` and `setMinGrade` both exist. Correcting the requirement means building a whole new object. The second is that the text cannot be read back, so the requirement cannot be shown or saved again in the form it arrived in. The third is that a caller holding a requirement that reports `hasPrealable()` false cannot tell two cases apart. One is that the text was empty. The other is that the parser rejected it.

A setter would run into a latent problem in `parseExpression`. The method never clears `expression`. On the early `return 0` paths (empty text, `>=` with nothing after it, a grade with nothing after it) and on a non-positive parse result, it simply leaves `expression` alone. In the constructors this is harmless, because the field starts as null. Once the method can run a second time, the same paths would leave a stale tree from the earlier text. `hasPrealable()` would then report a prerequisite that no longer exists. So the reset belongs inside `parseExpression` itself, right next to the existing `this.minGrade = 0` default. I add `this.expression = null` and `this.parseResult = 0` there. This way every path, early return or not, starts from a clean state.

I considered resetting these fields only in the new setter. But `parseExpression` already owns the "defaults first" step for `minGrade`. Putting the other resets next to it keeps one place that defines what a fresh parse looks like. The constructors lose nothing, because the fields are already null and 0 when the constructors reach that line.

The text is stored inside `parseExpression` too, as the trimmed string, right after `exigence.trim()`. I store the trimmed string rather than the raw argument because the rest of the method works on the trimmed form. Storing it there also means both constructors and the setter fill the field without repeating the assignment. The field starts as an empty string, so a getter never hands out null.

The setter, `setRequirement`, assigns `parseResult` from `parseExpression` just as the constructors do, and returns that value. That gives the caller an immediate answer. A separate `getParseResult` exposes the same value for objects built through the constructors. I document the result as positive when a tree was built, which is the exact test `parseExpression` uses before keeping the tree.

One consequence needs stating plainly in the javadoc. `setRequirement` resets `minGrade` to 0 and then reads the grade back from the new text. A grade set earlier through `setMinGrade` is therefore lost unless the new text carries its own `>=` prefix. That matches what the constructors already do, and the existing constructor comment already warns about it. The setter also parses with whatever `catalog` the object holds. For the two-argument constructor that catalog is null, the same as in the constructor path.

The two copy routines must carry the new field, or a copied requirement would keep its own stale text next to a borrowed tree. `copyFrom` copies every field, so it gets the text as well. `assign` copies everything except the code, and the text is part of the requirement rather than the code, so it is copied there too. Both methods have comments that describe what they share. I extend each comment to say the text is copied alongside the shared tree. `Formation` calls `super.copyFrom` and `ActivityGroup` calls `super.assign`, so both subclasses pick this up without further work. Nothing else in their paths changes.

Existing callers see no difference. They build requirements through the constructors with texts like `""` or a catalog value, and then use `getExpression`, `getCode` or `getMinGrade`. Because the constructors start from null and 0, the new resets only repeat what is already true. The public names all stay, and the new methods are additions.

Here are some concrete values. Take a requirement built with `">=60 ABC123"`. Today it ends with `minGrade` 60 and, if the parse succeeds, a tree for `ABC123`, and that can never change. With the change, `getRequirement()` returns `">=60 ABC123"`. Calling `setRequirement("")` then returns 0 and leaves `minGrade` at 0, `expression` null and `hasPrealable()` false, with `getRequirement()` returning `""`. Calling `setRequirement("  >=70  ")` instead takes the grade branch. The trimmed text is `">=70"`, the grade 70 is extracted, nothing follows it, so the call returns 0 with `minGrade` 70 and no tree. Under the old method body, both cases would have kept the `ABC123` tree, had the method been called twice.

The grade rules are untouched. A grade starting with `0`, as in `">=070 X"`, is still not extracted, because the first digit has to be between `1` and `9`. The whole remainder `"070 X"` then goes to the parser as before. A bare `">="` still returns 0 after trimming, and now reliably leaves no tree.

A test should pin several things down. Re-parsing to an empty string clears the tree and the text. Re-parsing to a bare grade keeps the grade, returns 0 and clears the tree. A successful re-parse replaces the tree and returns the same value `getParseResult()` later reports. `assign` and `copyFrom` carry the text across. It should also check that a requirement built with `""` still reports `getParseResult()` 0 and `hasPrealable()` false, exactly as it does today.

@@ -10,6 +10,8 @@
     private int parseResult = 0;
     private ConditionNode expression = null;
     private DiagnosticForm catalog = null;
+    // Texte de l'exigence tel que recu, sans les espaces en bordure.
+    private String requirementText = "";
 
     // Constructeur
     public CourseRequirement(String code, String exigence) {
@@ -37,8 +39,9 @@
      */
     public final void copyFrom(Formation other) {
         // Throws ClassCastException unless the other object is a CourseRequirement. The expression
-        // tree is shared, not copied.
+        // tree is shared, not copied; the requirement text is copied with it.
         this.code = ((CourseRequirement) other).code;
+        this.requirementText = ((CourseRequirement) other).requirementText;
         this.parseResult = ((CourseRequirement) other).parseResult;
         this.expression = ((CourseRequirement) other).expression;
         this.catalog = ((CourseRequirement) other).catalog;
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Remplacer le texte de l'exigence et l'analyser de nouveau. La note minimum
+     * est remise a 0 puis relue du texte; une note fixee avec setMinGrade est donc
+     * perdue. L'ancien arbre est abandonne, meme si la nouvelle analyse echoue.
+     * 
+     * @param exigence nouveau texte, par exemple ">=60 ABC123"
+     * @return le resultat de l'analyse (positif si un arbre a ete construit)
+     */
+    public final int setRequirement(String exigence) {
+        this.parseResult = this.parseExpression(exigence);
+        return this.parseResult;
+    }
+
+    /**
      * Retourner le catalogue associe.
      */
     public final DiagnosticForm getCatalog() {
@@ -78,6 +94,21 @@
      */
     public final int getMinGrade() {
         return this.minGrade;
+    }
+
+    /**
+     * Retourner le texte de l'exigence, sans les espaces en bordure ("" si aucun).
+     */
+    public final String getRequirement() {
+        return this.requirementText;
+    }
+
+    /**
+     * Retourner le resultat de la derniere analyse. Une valeur positive indique
+     * qu'un arbre a ete construit; 0 indique un texte vide ou une note seule.
+     */
+    public final int getParseResult() {
+        return this.parseResult;
     }
 
     /**
@@ -93,8 +124,10 @@
      * @param other CourseRequirement
      */
     public final void assign(CourseRequirement other) {
-        // The code is kept. The expression tree is shared with the other requirement.
+        // The code is kept. The expression tree is shared with the other requirement; the
+        // requirement text is copied with it.
         this.parseResult = other.parseResult;
+        this.requirementText = other.requirementText;
         this.expression = other.expression;
         this.catalog = other.catalog;
         this.minGrade = other.minGrade;
@@ -136,13 +169,17 @@
     private int parseExpression(String exigence) {
         // "" returns 0. ">=60 ABC123" sets minGrade to 60 and parses "ABC123". A grade with
         // nothing after it returns 0 but keeps the grade. A grade starting with 0 is not
-        // extracted.
+        // extracted. Any previous tree is dropped first, so a failed or empty parse leaves
+        // no expression. The trimmed text is kept for getRequirement.
         String expr;
         // Retirer les espaces
         expr = exigence.trim();
+        this.requirementText = expr;
 
         // Par defaut...
         this.minGrade = 0;
+        this.parseResult = 0;
+        this.expression = null;
 
         if (expr.length() == 0)
             return 0;
